The store tests check only part of what the screens rely on. Sleep periods are never read back through a second default instance, and only the user case checks that later changes to a saved object stay out of the store. The user test also never closes its second instance, and the bed test closes its own only if every check passes.

Cover sleep periods across two instances, in both directions, and check values as of the save for bed info and sleep periods as well. Every second instance should be closed even when a test fails. Keep all present checks.

The header comment says that tests read back "sometimes through a second default instance", and that the user is stored with its values as of the save. The sleep period case ends with three checks made on one object called model: 420 for "2026-11", a size of 2, and null for "2026-10". All three go through a single model, so nothing there says what another holder of the default store would see. That is the main gap I want to close.

The second gap is the handling of the extra instance. In the user test, Realm.getDefaultInstance() is passed straight into the AppUserModel constructor, so no variable holds it and the test has nothing to close. Realm counts opens and expects a close for each, which tearDown already respects for the instance from setUp. The user test leaves one open unbalanced every time it runs.

The bed test does close its second instance, but as its last statement. If the "BED-2" check fails, or the null check after deleteAll, the method exits by an AssertionError and next.close() is never reached. An instance left behind that way could disturb whatever runs afterwards and make one failure look like several, though how far that goes depends on how the test environment is reset.

I could wrap each use in try/finally, but several tests now need a second instance and each would carry the same scaffold. I could also open both instances in setUp, but then the second one would exist before anything is saved, whereas the bed and user tests open it after their saves. Keeping that order matters to me, because the comment in the bed test says the values come from the store and not from the objects that the first model holds.

So I keep the second instance in a field named next, filled by a small helper called openNextInstance, and let tearDown close it when it is not null. JUnit builds a fresh object of the class for each test method, so next starts as null, and a test that never asks for a second instance closes only realm. The helper is meant to be called once per test; a second call would overwrite the field and lose the first instance, so its comment says so.

Using the name next lets the bed test keep its body as it is. Only the local declaration gives way to the helper call, and the explicit close at the end goes away because tearDown takes it over. Leaving that close in place would close the same instance twice, which would unbalance the count in the other direction. In the user test, the read moves onto next, and the checks for 42, "13800000000" and "sleeper" stay as they stand.

Next come the values as of the save. The user test changes the name to "changed after saving" and still expects "sleeper". Bed info deserves the same check, since a screen may well keep its object and go on filling it in. With a bed saved as "BED-1" and "1.0", whose version is then set to "changed after saving", a read through next should give "1.0". Today nothing in these tests would notice a model that let the later text through, at least not for a bed.

For sleep periods I fold that check into the plain read-back. I save November with 400 and December with 410, then set the November object to 999. Through the second instance I expect 400 for "2026-11", 410 for "2026-12" and a size of 2. A model that kept hold of the caller's object would give 999 for November, and one that kept its months only in itself would give the second model nothing. The present checks, asking one model for 420, could pass in both situations.

The last case covers replacement across instances. Starting again from 400 and 410, the second model saves December with 430. The first model should then answer 430 for December, still 400 for November, and count 2 periods. After that the first model saves November with 420, and the second should answer 420, also with 2 periods. The count matters as much as the durations: if a save through the other instance added a row instead of replacing the month, the duration alone might still look right while the list grew to 3.

There is a limit to what this proves. All of it runs on the test's own thread, and for callers on one thread the library probably hands out the same underlying instance with a higher count. So these cases pin down what two holders on one thread see of each other, which is likely the usual situation for screens, and they say nothing about a background thread. I don't want to add threads here, because refresh timing would make the tests harder to trust.

I also leave some questions alone on purpose. I don't assert the order in which getSleepPeriod5 returns its months, because the present checks look only at its size. I don't assert what a model returns for sleep periods on an empty store either, since that would be a guess about the model and not a promise that these tests already lean on. The same goes for saving a second user: whether it replaces the first is for the model to settle before a test fixes it.

The header comment has to follow. It ties values as of the save to the user alone and says tearDown closes a single instance, and neither would be true any more. I reword it to cover every kind of object, the visibility between instances and the closing of both. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Realm model classes against the default store that initSDK configures. Each test
  * saves through a model and reads back, sometimes through a second default instance. Together the
- * tests check that bed info keeps a single row, that a user is stored with its values as of the
- * save, and that sleep periods are keyed by month string. setUp opens the instance each test uses
- * and tearDown closes it.
+ * tests check that bed info keeps a single row, that each kind of object is stored with its values
+ * as of the save, that sleep periods are keyed by month string, and that a month saved through
+ * either instance is seen through the other. setUp opens the instance each test uses,
+ * openNextInstance opens the second one where a test needs it, and tearDown closes both.
  */
 package com.belririo.smartbedsleep.sql.model;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmModelsTest {
     private Realm realm;
+    // The second default instance, or null in a test that never calls openNextInstance.
+    private Realm next;
 
     @Before
     public void setUp() {
@@ -38,6 +41,10 @@
 
     @After
     public void tearDown() {
+        // Balances the getDefaultInstance call in openNextInstance, also when a test fails midway.
+        if (next != null) {
+            next.close();
+        }
         // Balances the getDefaultInstance call in setUp.
         realm.close();
     }
@@ -52,7 +59,7 @@
 
         // A second default instance reads the values back from the store, not from the objects the
         // first model holds.
-        Realm next = Realm.getDefaultInstance();
+        openNextInstance();
         AppBedInfo read = new AppBedInfoModel(next).getAppBedInfo();
         assertEquals("BED-2", read.getDeviceId());
         assertEquals("2.0", read.getSoftwareVersion());
@@ -62,7 +69,19 @@
         // The delete made through next is seen through model, which then returns null rather than
         // a stale row.
         assertNull(model.getAppBedInfo());
-        next.close();
+    }
+
+    @Test
+    public void appBedInfoKeepsItsValuesAsOfTheSave() {
+        AppBedInfo bed = bed("BED-1", "1.0");
+        new AppBedInfoModel(realm).saveAppBedInfo(bed);
+        // A later change to the saved object must not reach the store.
+        bed.setSoftwareVersion("changed after saving");
+
+        openNextInstance();
+        AppBedInfo read = new AppBedInfoModel(next).getAppBedInfo();
+        assertEquals("BED-1", read.getDeviceId());
+        assertEquals("1.0", read.getSoftwareVersion());
     }
 
     @Test
@@ -77,7 +96,8 @@
         // save; later changes to this object don't reach it.
         user.setUserName("changed after saving");
 
-        AppUser read = new AppUserModel(Realm.getDefaultInstance()).getAppUser();
+        openNextInstance();
+        AppUser read = new AppUserModel(next).getAppUser();
         assertEquals(42, read.getId());
         assertEquals("13800000000", read.getPhone());
         assertEquals("sleeper", read.getUserName());
@@ -99,6 +119,48 @@
         assertNull(model.getSleepPeriod5ByDate("2026-10"));
     }
 
+    @Test
+    public void sleepPeriodsAreReadBackInANewInstance() {
+        SleepPeriod5Model model = new SleepPeriod5Model(realm);
+        SleepPeriod5 november = period("2026-11", 400);
+        model.saveSleepPeriod5(november);
+        model.saveSleepPeriod5(period("2026-12", 410));
+        // The store keeps the 400 of the save, not this later value.
+        november.setSleepDuration(999);
+
+        openNextInstance();
+        SleepPeriod5Model nextModel = new SleepPeriod5Model(next);
+        assertEquals(400, nextModel.getSleepPeriod5ByDate("2026-11").getSleepDuration());
+        assertEquals(410, nextModel.getSleepPeriod5ByDate("2026-12").getSleepDuration());
+        assertEquals(2, nextModel.getSleepPeriod5().size());
+    }
+
+    @Test
+    public void sleepPeriodSavedInOneInstanceReplacesTheMonthInTheOther() {
+        SleepPeriod5Model model = new SleepPeriod5Model(realm);
+        model.saveSleepPeriod5(period("2026-11", 400));
+        model.saveSleepPeriod5(period("2026-12", 410));
+
+        openNextInstance();
+        SleepPeriod5Model nextModel = new SleepPeriod5Model(next);
+        nextModel.saveSleepPeriod5(period("2026-12", 430));
+        // The first model sees the new December, and November is left alone.
+        assertEquals(430, model.getSleepPeriod5ByDate("2026-12").getSleepDuration());
+        assertEquals(400, model.getSleepPeriod5ByDate("2026-11").getSleepDuration());
+        assertEquals(2, model.getSleepPeriod5().size());
+
+        // The same holds the other way round.
+        model.saveSleepPeriod5(period("2026-11", 420));
+        assertEquals(420, nextModel.getSleepPeriod5ByDate("2026-11").getSleepDuration());
+        assertEquals(2, nextModel.getSleepPeriod5().size());
+    }
+
+    // Opens the second default instance into next; tearDown closes it. Call it once per test, after
+    // the first saves, so that the reads through it come from what the store already holds.
+    private void openNextInstance() {
+        next = Realm.getDefaultInstance();
+    }
+
     private static AppBedInfo bed(String deviceId, String softwareVersion) {
         AppBedInfo bed = new AppBedInfo();
         bed.setDeviceId(deviceId);
